Arrival reports for stored push messages all go out in a single request, however many rows have piled up. After a long time offline, that means one very large form body. One failure then blocks every row, and all of them are resent from scratch on the next try. Overlapping calls also read and report the same rows twice.

Arrival syncing should send the stored rows in bounded batches, one after another. Each batch's accepted rows should be cleared as soon as the server answers it. A failed batch should stop the run and leave the rest for later. Only one run should be active at a time.

The no-argument syncPushMessageStatus reads every PushInfo row through the dao's query builder and checks that the list is not empty. It then sends the whole list as one "2" action through the private syncPushMessageStatus, which turns the array into a single msgList form field. If the table has grown large, that single field grows with it. Nothing bounds the request size, and one slow or failed answer decides the fate of every row at once.

The way rows are deleted makes this worse. On status 1 the callback deletes exactly the list it read. After a partial failure it removes the rejected copies and deletes the rest. If the body cannot be parsed, or the answer is non-2xx, or the network fails, nothing is deleted and the full list goes out again next time. A table with hundreds of rows can therefore keep failing as a whole and never shrink.

The second weakness is concurrency. The method is called from the SDK initialisation path and could run again before an earlier request has been answered. The query runs again, sees the same undeleted rows, and reports them a second time. The server then gets duplicate arrival reports for the same messages.

I want the public method to start a "run": read the rows once, then send them in slices of at most MAX_STATUS_BATCH_SIZE, which I set to 50. Each slice is sent only after the previous one has been answered. An AtomicBoolean, mStatusSyncing, marks a run as active. A call that finds it set logs and returns without querying. compareAndSet makes the check-and-claim atomic, which matters because the flag is cleared from OkHttp worker threads.

I considered sending all batches in parallel, since enqueue is already asynchronous. I decided against it because it would recreate the load burst batching is meant to avoid. It would also make it hard to know when the run ends and the flag can be cleared. Chaining from the callback gives a natural end point. I also considered letting a second call wait or queue, but skipping is enough: every row it would have read is still in the table, and the next sync picks it up. Keeping the rows in the database already makes them the retry queue, so no extra state is needed.

Structurally, I turn the body of the existing method into a new private syncPushMessageStatusBatch(dao, list, start). The public method keeps only the guard, the query and the empty check. The batch method wraps the existing callback in "if (start < list.size())". Because that mirrors the old if, the parsing code keeps its indentation and stays recognisable. Only the four places that refer to list now refer to batch: the status-1 delete, the removeAll of rejected messages, the delete after it, and the array handed to the sender.

The batch is a fresh ArrayList copied from list.subList(start, end). That matters because the partial-failure branch calls removeAll on it. Calling removeAll on a subList view would shift the indices of the backing list and corrupt the offsets of the batches that follow. A copy keeps list intact, so the next call can simply start at end. The array handed to the private sender is batch.toArray, so each request carries exactly the rows this batch may delete.

The chaining rule follows the callback split the private sender already has. onSuccess means the server answered with a 2xx code. The callback processes the answer inside its existing try/catch and then calls syncPushMessageStatusBatch(dao, list, next), even when the body held a partial failure or could not be parsed. The server is reachable, and one bad batch should not hold back the others. onError means a non-2xx code or a null response after an I/O failure. There the run stops: the callback logs and closes as before, then clears mStatusSyncing. The unsent rows simply stay in the table.

Every way a run can end must clear the flag, or arrival syncing would be dead until the process restarts. The ways are: an empty or null query result, the else branch after the last batch, onError, and a RuntimeException while starting. The last case covers a database error in the query, or a bad host making the request builder throw on the calling thread. For that I wrap the start in a try/catch that clears the flag and rethrows, so callers still see the same exception as today. Later batches use the same host and serializer as the first, so they should not hit a new builder failure from the worker thread.

Take an example with 120 stored rows and a healthy server. Today, one request carries 120 entries in msgList and a status of 1 deletes all 120. With the change, three requests go out one after another with 50, 50 and 20 entries. Each batch is deleted as its answer arrives, and after the third the else branch clears the flag. The final database state is the same, but no single request exceeds 50 entries.

Now take the same 120 rows where the second request gets an HTTP 500. Today the single request fails and all 120 rows stay. With the change, the first 50 are deleted after their status-1 answer. The second batch's onError logs the code, closes the response and ends the run. Rows 51 to 120 stay for the next sync, and only they are sent then. If the initialisation code calls the method again while the first batch is still in flight, today it would send all 120 rows a second time; now it logs that a run is in progress and returns.

The other paths are unaffected. syncPushMessageUpload still sends its single PushInfo with the caller's action through the same private method, with no batching and no flag, since those reports are not stored. The device sync is untouched. The request format stays the same: each batch is an ordinary syncMessageStatus call with action, uid, appCode and msgList, so the server sees nothing new beyond smaller and possibly more numerous requests. The comments that described one request per sync, and the deletion of the rows read before sending, need rewording to speak of the batch. The class header needs the same adjustment.

A test with a fake server should pin down several behaviours. With 120 rows, expect three requests of sizes 50, 50 and 20, in order, and an empty table afterwards. A 500 on the second request should leave exactly 70 rows and send no third request. A partial-failure body for the first batch should still let the second batch go out. A second call during a run should make no query and no request. After each ending path, including an empty table, a fresh call should be able to start a new run. A last case should cover exactly 50 rows, which must produce one request and then end through the else branch.

@@ -2,8 +2,9 @@
  * Reports device registration and message delivery status to a push backend over HTTP, through one
  * shared OkHttpClient. getInstance creates the singleton lazily from the first Context it
  * receives. syncHqPushDeviceInfo posts device details. syncPushMessageUpload posts one message
- * with an action the caller chooses, while the no-argument syncPushMessageStatus posts every
- * stored PushInfo row and deletes those the server accepts. Both message paths go through the
+ * with an action the caller chooses, while the no-argument syncPushMessageStatus posts the stored
+ * PushInfo rows in batches of at most 50, one request after another, and deletes those the server
+ * accepts; only one such run is active at a time. Both message paths go through the
  * private syncPushMessageStatus, which builds the form, enqueues the call and hands the Response
  * to a SyncMsgCallback. Every request is asynchronous, and its outcome reaches only the logs and
  * the local database.
@@ -30,8 +31,10 @@
 import com.galvalin.network.interceptor.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import okhttp3.Call;
@@ -56,6 +59,15 @@
      */
     private Context mContext;
     private OkHttpClient mOkHttpClient = null;
+    /**
+     * Upper bound on the number of PushInfo rows sent in one arrival request.
+     */
+    private static final int MAX_STATUS_BATCH_SIZE = 50;
+    /**
+     * True while a run of arrival batches is in flight, so overlapping calls do not report the
+     * same rows twice.
+     */
+    private final AtomicBoolean mStatusSyncing = new AtomicBoolean(false);
 
 
     /**
@@ -219,12 +231,42 @@
      * 同步消息到达结果
      */
     public void syncPushMessageStatus() {
-        // Reads every stored PushInfo row; the whole list is sent in one request.
-        PushInfoDao dao = DaoManager.getInstance(mContext).getSession().getPushInfoDao();
-        final List<PushInfo> list = dao.queryBuilder().list();
-        // An empty table sends no request.
-        if (list != null && list.isEmpty() == false) {
+        // Only one run of arrival batches is active at a time. A call made while one is running
+        // sends nothing; the rows it would have read stay stored for the next sync.
+        if (!mStatusSyncing.compareAndSet(false, true)) {
+            L.i("SyncManager", "同步消息到达进行中,本次跳过");
+            return;
+        }
+        try {
+            // Reads every stored PushInfo row once; they go out in batches, one after another.
+            PushInfoDao dao = DaoManager.getInstance(mContext).getSession().getPushInfoDao();
+            List<PushInfo> list = dao.queryBuilder().list();
+            // An empty table sends no request.
+            if (list == null || list.isEmpty()) {
+                mStatusSyncing.set(false);
+                return;
+            }
             L.i("SyncManager", "开始同步消息到达");
+            syncPushMessageStatusBatch(dao, list, 0);
+        } catch (RuntimeException e) {
+            // A failed start must not block every later sync.
+            mStatusSyncing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the rows of list from index start on, at most MAX_STATUS_BATCH_SIZE of them, and
+     * starts the next batch once the server has answered this one with a 2xx code. A network
+     * failure or a non-2xx code ends the run; the rows not yet sent stay stored for the next sync.
+     */
+    private void syncPushMessageStatusBatch(final PushInfoDao dao, final List<PushInfo> list, final int start) {
+        if (start < list.size()) {
+            int end = Math.min(start + MAX_STATUS_BATCH_SIZE, list.size());
+            // A copy, so that dropping rejected rows below leaves the full list intact for the
+            // batches that follow.
+            final List<PushInfo> batch = new ArrayList<PushInfo>(list.subList(start, end));
+            final int next = end;
             syncPushMessageStatus("2", new SyncMsgCallback() {
                 @Override
                 public void onSuccess(Response response) {
@@ -238,9 +280,9 @@
                         // are deleted.
                         if (jsonObject.get("status").getAsInt() == 1) {
                             L.i("SyncManager", "同步消息到达成功");
-                            // Deletes exactly the rows read before sending; rows stored after the
-                            // query stay for the next sync.
-                            dao.deleteInTx(list);
+                            // Deletes exactly the rows of this batch; rows stored after the query
+                            // stay for the next sync.
+                            dao.deleteInTx(batch);
                         } else {
                             String errorMsg = jsonObject.get("errorMessage").getAsString();
                             L.e("SyncManager", "同步消息到达部分失败" + errorMsg);
@@ -255,20 +297,23 @@
                                                 new TypeToken<List<PushInfo>>() {
                                                 }.getType());
                                 // 只删除同步成功的消息,失败的保留
-                                list.removeAll(failList);
+                                batch.removeAll(failList);
                                 // removeAll matches by PushInfo.equals against the deserialized
                                 // copies, so which rows survive depends on that equality. Example:
                                 // three messages sent and one returned as failed leaves two, and
                                 // those two are deleted.
-                                dao.deleteInTx(list);
+                                dao.deleteInTx(batch);
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure deletes nothing, so every row is sent again on the next
-                        // sync.
+                        // A parse failure deletes nothing, so every row of this batch is sent
+                        // again on the next sync.
                         e.printStackTrace();
                         L.e("SyncManager","同步消息到达失败,业务异常"+e.getMessage());
                     }
+                    // The server answered this batch, so the next one goes out even if some of
+                    // its messages were rejected.
+                    syncPushMessageStatusBatch(dao, list, next);
                 }
 
                 @Override
@@ -279,9 +324,13 @@
                     } else {
                         L.e("SyncManager","同步消息到达失败,网络失败");
                     }
-
-                }
-            }, list.toArray(new PushInfo[]{}));
+                    // Later batches are not tried; they stay stored for the next sync.
+                    mStatusSyncing.set(false);
+                }
+            }, batch.toArray(new PushInfo[]{}));
+        } else {
+            // Every batch has been answered, so the run is over.
+            mStatusSyncing.set(false);
         }
     }
 
